The unlock screen forgets what the user was doing whenever it is recreated, for example on rotation. An open recovery dialog disappears together with the half-typed answer, and the show/hide choice for the password field jumps back to its default. The dialog should come back with the same text and cursor position, and the password field should keep the chosen state. A dialog the user has already closed must stay closed. Only one recovery dialog should be open at a time, with a new request replacing the old one. A fresh start of the screen should behave as it does now.

The unlock screen keeps two pieces of user-driven state that exist only as long as the current view: the recovery dialog with its typed answer, and the show/hide state of the password field. Neither is written anywhere when the screen is recreated. After a rotation the user sees a screen that looks freshly opened, even though they were in the middle of something.

The dialog case is the more annoying of the two. onDestroyView dismisses forgotPasswordDialog, and that is right, because the window must not outlive the view. But the next onViewCreated opens the dialog only if the FORGOT_PASSWORD extra is in the activity's intent, and that extra is removed straight after it has been served. So a dialog opened from the button never comes back, and one opened from the intent is normally gone after the first recreation as well.

Take a user who has typed "blue bicycle" and moved the cursor back to position 4 to fix a typo. They rotate the device. Today the dialog is dismissed, getBooleanExtra returns false, and they are left on the bare unlock screen with nothing typed. With the new code the saved state holds the open flag, the text and a selection of 4 to 4, and onViewCreated shows the dialog again with "blue bicycle" and the cursor at 4.

The password toggle has the same cause. Its starting value is computed from HIDE_PATTERN_LINES alone and lives in a local variable. With that preference false the local starts as true. One tap makes it false, and recreation makes it true again. With the new code the saved false wins over the default of true, and the next tap flips it to true as the user expects.

Removing the dismissal, or leaving the intent extra in place, is no cure. The first leaves a window attached to a destroyed activity. The second reopens the dialog even after the user has cancelled it, and it never helps the button path. A retained field on the fragment is not enough either, since activity recreation normally builds a new fragment instance. Saved instance state is the mechanism meant for exactly this, and onViewCreated already receives it.

Turning the dialog into a DialogFragment would also give restoration, but it means reworking how UnlockDialogClickListener gets this fragment and the answer field. That is a much larger change for the same visible result. I keep the builder code as it is and only feed it the saved answer.

showForgotPasswordDialog has to stay callable without arguments, because DispatchClickListener calls it that way. I keep it as a thin entry point that opens the dialog with an empty answer, and move the work to a private function that takes an optional saved Bundle. A default parameter would also compile for that caller, but it would expose the restore detail to everyone.

For the toggle I record the state inside setPasswordVisible instead of in the click lambda. ActionClickListener also calls that method on the fragment, so recording at the one method that applies the state means the saved value matches what the field shows, whoever asked for it. The record is nullable, so a pattern or PIN screen, which probably never calls the method, saves nothing for it.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. I therefore read nothing from binding there, since it is a lateinit and may not be assigned in that instance. The two new fields are nullable, and the dialog is checked through isShowing. Clearing both fields in onDestroyView also stops a later save from carrying over a choice that belonged to a view that no longer exists. On recreation of the activity the save comes before the view is destroyed, so the clearing does not lose anything.

Using isShowing matters because the reference to the dialog is kept after dismissal. A non-null reference therefore says nothing about whether the dialog is on screen. If the user cancels and then rotates, isShowing is false, no open flag is written, and the dialog stays closed.

The launching extra and the saved flag can both be true, for example if the system hands back the original intent after the process was killed. Two independent checks would then open two dialogs. I let the saved dialog take priority, since it carries the typed answer, and fall back to a plain open when only the extra is present. The extra is still removed in either case, so a served request is not served again from the same intent.

Restoring is only reliable if there is a single dialog to restore. Today a second request simply overwrites forgotPasswordDialog, so the first dialog stays up with nothing tracking it, and onDestroyView dismisses only the later one. I dismiss the earlier dialog before showing the next. Ignoring the second request looks simpler, but an alert dialog still reports itself as showing while its button listener runs, so a retry started from such a listener would be swallowed. Replacing works in both situations.

The answer field could apply a length filter, so the text it holds after setText may be shorter than what was saved, and setSelection throws when it is given a position outside the text. I clamp both ends to the actual length. The same clamp covers a selection of -1, which a text view reports when it has no cursor; that becomes 0.

Tests should recreate the fragment with the dialog open and check the text and the selection, then do the same after cancelling and check that no dialog appears. One case should start with both the extra and a saved open dialog and expect a single dialog with the saved answer. Another should call showForgotPasswordDialog twice and expect the first dialog to be dismissed. For the toggle, I would pin both preference values with one tap before recreation, plus a fresh start with no saved state, which must still follow the preference.

@@ -64,9 +64,20 @@
      */
     var failedAttempts = 0
     /**
-     * Keeps the last shown dialog so onDestroyView can dismiss it.
+     * Keeps the last shown dialog so onDestroyView can dismiss it, onSaveInstanceState can tell
+     * whether it is open, and a new request can replace it.
      */
     var forgotPasswordDialog: AlertDialog? = null
+    /**
+     * The answer field inside forgotPasswordDialog, read when the state is saved. Null until a
+     * dialog has been built and again once the view is destroyed.
+     */
+    private var recoveryAnswerField: TextInputEditText? = null
+    /**
+     * The state last applied by setPasswordVisible. Null while the current view has never shown or
+     * hidden a password, in which case there is nothing to save.
+     */
+    private var lastPasswordVisibility: Boolean? = null
 
 
     override fun onCreateView(
@@ -151,9 +162,13 @@
                 // Show the keyboard
                 AppUtils.requestFocusView(requireContext().applicationContext, binding.passwordDisplay)
 
-                // Starts visible unless HIDE_PATTERN_LINES is set. The click lambda captures this
-                // local, so each tap flips the current state.
-                var isPasswordVisible = !prefs.getBoolean("HIDE_PATTERN_LINES", false)
+                // A recreated screen keeps the state the user had chosen; a fresh one starts
+                // visible unless HIDE_PATTERN_LINES is set. The click lambda captures this local,
+                // so each tap flips the current state.
+                val visibleByDefault = !prefs.getBoolean("HIDE_PATTERN_LINES", false)
+                var isPasswordVisible =
+                    savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, visibleByDefault)
+                        ?: visibleByDefault
                 setPasswordVisible(isPasswordVisible)
                 binding.toggleIcon.setOnClickListener {
                     isPasswordVisible = !isPasswordVisible
@@ -210,12 +225,21 @@
         binding.forgotPasswordButton.setOnClickListener {
             showForgotPasswordDialog()
         }
-        // Handle a forgot password request passed in the launching intent
-        if (requireActivity().intent.getBooleanExtra("FORGOT_PASSWORD", false)) {
+        // Handle a forgot password request passed in the launching intent, and a dialog that was
+        // open when the screen was recreated. Both can hold at once, but only one dialog is shown.
+        val recoveryRequested = requireActivity().intent.getBooleanExtra("FORGOT_PASSWORD", false)
+        val recoveryWasOpen =
+            savedInstanceState?.getBoolean(STATE_RECOVERY_DIALOG_OPEN, false) ?: false
+        if (recoveryWasOpen) {
+            // Takes priority over the extra because it carries the answer typed so far.
+            showRecoveryDialog(savedInstanceState)
+        } else if (recoveryRequested) {
             // Lets an external launch open the recovery dialog straight away.
             showForgotPasswordDialog()
-            // Removing the extra stops the dialog reopening when the view is recreated from the
-            // same activity intent.
+        }
+        if (recoveryRequested) {
+            // Removing the extra stops a dialog the user has closed from reopening when the view
+            // is recreated from the same activity intent.
             requireActivity().intent.removeExtra("FORGOT_PASSWORD")
         }
         // Start the lock service if the required permissions are granted
@@ -306,9 +330,11 @@
 
     /**
      * Changing inputType resets the cursor, so the selection is moved back to the end of the text;
-     * null text gives position 0.
+     * null text gives position 0. The state is remembered here, whoever the caller is, so that
+     * onSaveInstanceState stores what the field really shows.
      */
     fun setPasswordVisible(isVisible: Boolean) {
+        lastPasswordVisibility = isVisible
         if (isVisible) {
             binding.passwordDisplay.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -322,7 +348,19 @@
         )
     }
 
+    /**
+     * Opens the recovery dialog with an empty answer. A recovery dialog that is still open is
+     * replaced.
+     */
     fun showForgotPasswordDialog() {
+        showRecoveryDialog(null)
+    }
+
+    /**
+     * Builds and shows the recovery dialog. With a savedState written by onSaveInstanceState, the
+     * answer field gets back its text and selection; with null it starts empty.
+     */
+    private fun showRecoveryDialog(savedState: Bundle?) {
         Logs.logger.log("Showing forgot password dialog.")
         // Returns before reading context-dependent resources once the fragment is detached.
         if (!isAdded) return
@@ -340,6 +378,22 @@
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.dialog_recovery_answer, null)
         val answerEditText = dialogView.findViewById<TextInputEditText>(R.id.answer_edit_text_view)
+        if (savedState != null) {
+            answerEditText.setText(savedState.getString(STATE_RECOVERY_ANSWER, ""))
+            // The field may filter what it is given, and setSelection throws outside the text, so
+            // both ends are kept within the length it really holds.
+            val answerLength = answerEditText.text?.length ?: 0
+            answerEditText.setSelection(
+                savedState.getInt(STATE_RECOVERY_ANSWER_START, answerLength)
+                    .coerceIn(0, answerLength),
+                savedState.getInt(STATE_RECOVERY_ANSWER_END, answerLength)
+                    .coerceIn(0, answerLength)
+            )
+        }
+
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        forgotPasswordDialog?.dismiss()
+        recoveryAnswerField = answerEditText
 
 
         // Show recovery answer dialog
@@ -409,16 +463,51 @@
         super.onStop()
     }
 
+    /**
+     * Stores what the user was doing so that onViewCreated can bring it back. It may run while the
+     * fragment has no view, so it reads only nullable fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logs.logger.entered()
+        super.onSaveInstanceState(outState)
+
+        lastPasswordVisibility?.let { outState.putBoolean(STATE_PASSWORD_VISIBLE, it) }
+
+        // The dialog reference outlives dismissal, so isShowing decides whether it is still open.
+        val answerField = recoveryAnswerField
+        if (answerField != null && forgotPasswordDialog?.isShowing == true) {
+            outState.putBoolean(STATE_RECOVERY_DIALOG_OPEN, true)
+            outState.putString(STATE_RECOVERY_ANSWER, answerField.text?.toString().orEmpty())
+            outState.putInt(STATE_RECOVERY_ANSWER_START, answerField.selectionStart)
+            outState.putInt(STATE_RECOVERY_ANSWER_END, answerField.selectionEnd)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Logs.logger.entered()
         // The dialog window would otherwise outlive the destroyed view. The reference itself is
         // kept after dismissal.
         forgotPasswordDialog?.dismiss()
+        // Both belong to the view that is going away; a later save must not pick them up.
+        recoveryAnswerField = null
+        lastPasswordVisibility = null
     }
 
     override fun onDestroy() {
         Logs.logger.entered()
         super.onDestroy()
     }
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read when the view is
+     * created again.
+     */
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        const val STATE_RECOVERY_DIALOG_OPEN = "state_recovery_dialog_open"
+        const val STATE_RECOVERY_ANSWER = "state_recovery_answer"
+        const val STATE_RECOVERY_ANSWER_START = "state_recovery_answer_start"
+        const val STATE_RECOVERY_ANSWER_END = "state_recovery_answer_end"
+    }
 }
